When the sheet with the stored MY rows receives a page holding fewer rows than it asked for, it still treats the list as unfinished. It offers to load more and runs another query that can only come back empty. A short page should be recognised as the last one, so that the list ends at once. Full pages must keep paging as they do today.

The fetch lambda in loadData asks the dao for 10 rows of TempModel_Type.MY, passing the adapter's current row count as the offset. The result lambda knows only two outcomes. A null or empty result calls loadMoreEnd, and anything else is appended and followed by loadMoreComplete. A page of 3 rows is therefore handled exactly like a page of 10, although a query that asks for 10 and gets 3 has already reached the end of the table. The list stays in its "there may be more" state, and only one more query, returning nothing, closes it.

With 7 stored rows, the present lines append 7 and call loadMoreComplete. The next load-more call then selects from offset 7, gets an empty list and finally calls loadMoreEnd. With the new lines the first result appends 7 rows, sees that 7 is below 10 and calls loadMoreEnd immediately, so the second query never happens. With 23 rows the pages are 10, 10 and 3. Today a fourth query from offset 23 is needed to stop, while afterwards the third page ends paging itself.

The check belongs in the result lambda, where the size of the page is known. I could count the stored rows up front and compare the total with the adapter size, but that costs an extra query and probably a new dao method, when the answer is already in the page. The comparison is only right if it uses the same number as the query's limit, so I give that number one name, PAGE_SIZE, in a private companion object and use it in both places. Leaving a literal 10 in each would let them drift apart, and a limit lowered on its own would make every full page look like the last.

A few cases need care. An exact multiple such as 10 or 20 rows still needs one trailing query, because a full page says nothing about what follows, so the empty branch has to stay. The same branch keeps covering the null result when remarkDB or tempDao is missing. The rows must be added before loadMoreEnd is called, since the load-more module probably ignores state changes while the adapter holds no data. One small difference remains: a row stored while the sheet is open, after a short page has arrived, is no longer picked up by the trailing query. That seems acceptable for a short-lived picker, and reopening the sheet reads the table again.

Callers are unaffected: QrCodeActivity only creates the sheet, sets mCall and shows it, and PAGE_SIZE stays private. A test should pin down the number of select calls and the final load-more state for 0, 7, 10 and 23 stored rows, expecting 1, 1, 2 and 3 queries once the list is scrolled to its end. It should also check that every row of a short page really appears in the adapter, so that ending early never drops data.

@@ -35,6 +35,14 @@
      * it exists before onCreate configures it.
      */
     var adapter = EntryPoints.get(context, AdapterEntry::class.java).tempMy()
+
+    private companion object {
+        /**
+         * Number of rows requested per page. A result with fewer rows than this is the last page,
+         * so the query and the end-of-list check must use the same value.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     interface CallBack {
         fun myCall(date: TempModel?)
@@ -81,8 +89,12 @@
             val adapter = binding.myList.adapter as TempAdapter?
             if (adapter != null) {
                 // The third argument is the adapter's current row count, which grows with each
-                // appended page: 0 on the first call and 10 after one full page of 10.
-                QrCodeInit.remarkDB?.tempDao()?.select(TempModel_Type.MY.name, 10, adapter.data.size)
+                // appended page: 0 on the first call and PAGE_SIZE after one full page.
+                QrCodeInit.remarkDB?.tempDao()?.select(
+                    TempModel_Type.MY.name,
+                    PAGE_SIZE,
+                    adapter.data.size
+                )
             } else {
                 null
             }
@@ -91,12 +103,17 @@
 
             if (adapter != null) {
                 // A null result, from a missing remarkDB or tempDao, or an empty page stops
-                // further load-more calls. Any rows are appended and paging continues.
+                // further load-more calls. Any rows are appended, and paging continues only
+                // after a full page: a shorter one has already reached the end of the table.
                 if (it.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.addData(it)
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (it.size < PAGE_SIZE) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }
         }
